The coop bonus line on the receipt disappears only when its text is null. If the view model supplies a text with nothing but whitespace, the container stays visible and the receipt shows an empty row. Screens that use this binding need a way to ask for such a blank text to be treated like a missing one, so that the whole line goes away. It should be possible to switch this on or off at any time, with the line following on the next bind. Screens that do not ask for it must keep today's behaviour.

The visibility of this line hangs on one question, whether the string read from coopBonusText is null. The comment above the comparison says so plainly: a model whose field holds null gives GONE, and any non-null string gives VISIBLE. That is a fair rule when the model is strict about using null for "no bonus", but it leaves no room for a model that hands over a string with no readable content. In that case the container takes up its place on the receipt and the reader sees a gap where a line should be.

Take a coopBonusText holding two spaces. Under the present lines, get() returns the two spaces, the comparison with null is true, and the container is visible with nothing legible in it. With the new option on, the same value trims down to no characters, is replaced by null before the comparison, and the container becomes GONE. With the option off, the two spaces go through untouched and the result is VISIBLE, just as now. A text such as "Bonus 12" is visible in both modes, and since I only use the trimmed copy for the test, any spaces around it reach the title as they were supplied.

I could simply change the rule for everyone, but the existing comment documents the non-null case as intended, and some layout may rely on the row keeping its place. The mapper creates this binding with just a view and a component, and I want that call to keep giving what it gives today. So the behaviour is a setting on the binding, a setHideWhenBlank method whose value starts as false, and the constructor stays as it is.

There are two ways to apply the rule inside the bind pass. One is to widen the visibility condition so that it also looks at blankness; the other is to turn a blank value into null just after it is read. I prefer the second. The comparison then needs no change, and visibility and text keep working from one value, so a container hidden for blankness is handled exactly like one hidden for null and no stray spaces are left behind as its text.

Changing the setting has to cause a new bind, otherwise a line that is already on screen would stay as it was until the model or the text happened to change. The header gives three marks: 0x1 for the text, 0x2 for the model and 0x4 for a full invalidate, and it says both views are redone for any of them. A separate fourth bit would mean widening the masks for no gain, since the work is the same. I therefore mark 0x4 by or-ing it in, which leaves a pending text or model mark in place, and then request a rebind as setViewModel does.

The setter writes the value and the mark under the same lock, and the bind pass copies the value in the block where it already copies and clears the flags. That way a pass never clears the mark while still working with the old setting. If the setter is called with the value already in force, it returns early, because nothing on screen could differ and a rebind would be wasted.

Blank here means what String.trim() strips, that is, characters up to and including the ordinary space. A text made of a non-breaking space still counts as content and stays visible. I think that is acceptable, as such a character is usually put there on purpose, but the comment on the setter should say which definition applies. A null text needs its own check before trimming, and it keeps giving GONE in both modes.

Tests should pin down the default first: two spaces stay VISIBLE when nobody touches the setting. Then, with it on, two spaces and null both give GONE while "Bonus 12" gives VISIBLE with its text unaltered. One more case should flip the setting on a binding that is already bound, run the pending bindings, and check that the line goes away and comes back without any change to the model. The header and the visibility comment need rewording too, since both describe null as the only reason to hide the line.

@@ -1,9 +1,11 @@
 /*
  * Shows the receipt's coop bonus line. The line is bound from the view model's coopBonusText
- * observable, and the whole container is hidden when that text is null. It uses the single
+ * observable, and the whole container is hidden when that text is null. With setHideWhenBlank(true)
+ * a text of nothing but whitespace hides it as well. It uses the single
  * observable slot reserved by SimpleTextBinding for coopBonusText, so a set() on that field
- * reaches onFieldChange and marks bit 0x1. Replacing the view model marks 0x2 and a full
- * invalidate marks 0x4, and executeBindings redoes both views for any of these bits.
+ * reaches onFieldChange and marks bit 0x1. Replacing the view model marks 0x2, and a full
+ * invalidate or a change of the blank setting marks 0x4. executeBindings redoes both views for
+ * any of these bits.
  */
 package app.databinding3;
 
@@ -23,6 +25,9 @@
       public final LinearLayout container;
 
       public long dirtyFlags = -1L;
+
+      // Off by default, so that only a null text hides the line. Guarded by this.
+      private boolean hideWhenBlank = false;
 
 
     public CoopBonusBinding(View root, DataBindingComponent bindingComponent) {
@@ -86,6 +91,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a blank coop bonus text hides the line in the same way as a null one.
+     * Blank means that String.trim() leaves nothing of the text.
+     */
+    public void setHideWhenBlank(boolean hideWhenBlank) {
+        synchronized(this) {
+            if (this.hideWhenBlank == hideWhenBlank) {
+                return;
+            }
+            this.hideWhenBlank = hideWhenBlank;
+            // The setting affects both views, so it shares the bit of the full invalidate.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -111,11 +132,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenBlank = false;
         synchronized(this) {
             // The flags are copied and cleared under the lock so that concurrent changes wait for
-            // the next pass.
+            // the next pass. The blank setting is copied with them, so it always matches its bit.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWhenBlank = this.hideWhenBlank;
         }
         ReceiptViewModel viewModel = mViewModel;
         ObservableField<String> viewModelCoopBonusText = null;
@@ -140,10 +163,16 @@
                             // read viewModel.coopBonusText.get()
                             viewModelCoopBonusTextGet = viewModelCoopBonusText.get();
                         }
+                        // A blank text becomes null here, so that the visibility and the title
+                        // both treat it as missing. Other texts keep their surrounding spaces.
+                        if (hideWhenBlank && viewModelCoopBonusTextGet != null
+                                && viewModelCoopBonusTextGet.trim().isEmpty()) {
+                            viewModelCoopBonusTextGet = null;
+                        }
 
                     // Visibility depends on the text value being null, not on the field itself.
                     // For example, a model whose coopBonusText holds null gives GONE, and any
-                    // non-null string gives VISIBLE.
+                    // non-null string gives VISIBLE, except a blank one when hideWhenBlank is on.
                     boolean viewModelCoopBonusTextViewNULL = false;
                     // viewModel.coopBonusText != null
                     viewModelCoopBonusTextViewNULL = (viewModelCoopBonusTextGet) != (null);
